The generated ModelGraph.js and ModelGraph.d.ts list the query models in whatever order the internal grouping happens to produce, not in any order a person can predict. When the files are committed to a front-end project, regenerating them can reshuffle entries and produce noisy diffs. Users want a command-line option that writes the models sorted by model name, while runs without it behave exactly as today.

In run, the loaded models are grouped with Collectors.groupingBy on getModelName, which collects into a hash map. The distinct list is then built by streaming groupedByModelName.keySet() and taking the first model of each group. The existing comment already admits that the result follows the map's key order rather than the reply order. That order depends on the hash codes of the names and on the map's capacity. It has no meaning to a reader, and adding or removing one model can move others around. Both templates iterate queryModels, so this arbitrary order ends up in every generated file.

I want an opt-in boolean option, -sortByModelName, in the same style as the other picocli options, with a Chinese description like its neighbours. I am deliberately not making sorting the default. The task asks that runs without the flag stay unchanged, and existing users may have committed files in the current order. I only give the option a long name. A short "-s" would sit right next to the existing "-S" for the backend server, and since picocli is case sensitive the two would be easy to mix up.

The change itself is small. I keep the key stream in a local Stream<String>, sort it with natural String order when the flag is set, and then map and collect exactly as before. That needs an import of java.util.stream.Stream. I also update the comment that says the list follows the map's key order, because with the flag it no longer does. Sorting the keys rather than sorting the final list of QueryModelInfo avoids a Comparator over getModelName and leaves the "first in group" choice untouched. Duplicates still collapse to the first model the reply returned for that name. Model names cannot be null here, because groupingBy already rejects null keys, so sorted() cannot fail on a null.

Natural String order is case-sensitive, so uppercase names come before lowercase ones. For a reply with the names "order", "User" and "account", today the files list them in whatever order the hash map yields. With -sortByModelName they come out as "User", "account", "order". For a reply that returns "order" once for each of two project keys plus "account", the current code writes two entries in hash order. With the flag it writes "account" then "order", and the "order" entry is still the first one returned. I keep plain natural order rather than a case-insensitive comparator. It is simple, fully deterministic, and never places two different names as equal.

A test should pin down three things. With the flag, the queryModels list in the context is in ascending name order for a reply in scrambled order. Duplicates still keep the first instance. Without the flag, the set of models written is unchanged. Because one context feeds every output path and both templates, all copies pick up the sorted order together.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -60,6 +61,15 @@
     @CommandLine.Option(names = {
         "-o", "-output" })
     private final Set<String> outputPaths = Sets.newHashSet();
+
+    /**
+     * When set, the query models are written in ascending natural order of their model name, so
+     * that repeated runs against unchanged models give identical files; otherwise the order is
+     * left to the grouping map.
+     */
+    @CommandLine.Option(names = {
+        "-sortByModelName" }, description = "按模型名称升序输出查询模型, 使多次生成的文件内容稳定")
+    private boolean sortByModelName;
 
     /**
      * Creates the output path itself, with no entity subfolder; a blank path is ignored and a
@@ -92,9 +102,14 @@
         // to the first one in their group.
         Map<String, List<QueryModelInfo>> groupedByModelName =
             queryModelInfos.stream().collect(Collectors.groupingBy(QueryModelInfo::getModelName));
-        // The resulting list follows the map's key order, not the order of the reply.
+        // The resulting list follows the map's key order, not the order of the reply, unless
+        // sortByModelName asks for ascending model names.
+        Stream<String> modelNames = groupedByModelName.keySet().stream();
+        if (sortByModelName) {
+            modelNames = modelNames.sorted();
+        }
         List<QueryModelInfo> distinctModelInfos =
-            groupedByModelName.keySet().stream().map(x -> groupedByModelName.get(x).get(0)).collect(Collectors.toList());
+            modelNames.map(x -> groupedByModelName.get(x).get(0)).collect(Collectors.toList());
 
         VelocityContext ctx = new VelocityContext();
         // One context serves every output path and both templates, so all copies have the same
